The columnist screen always comes up on the followed-authors tab, even when the activity is recreated while the reader is on the ranking tab, so a rotation loses their place. It also creates and adds the ranking list at every start, whether or not that tab is ever opened.

Please make the screen come back on the tab that was open, with the indicator and the visible list agreeing. Build each list only when its tab is first opened. A fresh start should still begin on followed authors, and switching tabs must keep lists that are already loaded.

The present `initView` reuses fragments across recreation: it looks each one up by tag and goes to `PageJumpUtil.getFragment` only when nothing is found. That part is sound. What follows undoes half of its value, because the transaction always calls `ft.show(writerListFragment)` and `ft.hide(analystRankingListFragment)`, whatever state the restored fragments are in.

Take a reader on index 1 when the activity is recreated. The fragment manager brings both fragments back, the writer list hidden and the ranking visible. The present lines then show the writer list and hide the ranking, and the new `FragmentContainerHelper` starts on the first tab. The screen is consistent with itself, but the reader has been moved from tab 1 to tab 0.

The second weakness is how eagerly everything is built. The two field initialisers construct a `WriterListFragment` and an `AnalystRankingListFragment` that `initView` overwrites straight away, so both are thrown away. On a fresh start the ranking fragment is then obtained and added to the container as well, only to be hidden. Whatever it does on creation happens for a reader who may never open that tab.

Both problems have the same cause: the screen has no notion of which tab is open. The tab order lives in the sequence of `mIndicatorList.add` calls, the tags are repeated as literals in the lookup, the router call and the `add` call, and `switchFragment` hard-codes what 0 and 1 mean. I want one ordered list of tabs, each holding its title resource, its tag and its fragment once there is one. The tag and the router key are already the same string, so one property serves for both.

To find the open tab after recreation, I could write the index in `onSaveInstanceState` and read it back. However, `initView` receives no `Bundle`, so I would have to rely on how the base class orders its own setup. The fragment manager already saves the hidden flag of every fragment, and the existing lookup by tag already depends on restored fragments being available in `initView`. Reading `isHidden` from them therefore needs no second record that could disagree with what is actually on screen.

So `restoredTabIndex` picks the first tab whose fragment exists and is not hidden. In the recreation example, the writer fragment has `isHidden` true and the ranking has it false, so the result is 1. On a fresh start both lookups return null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, which is the first tab as today. If the ranking was never opened before the recreation, only the writer fragment is found, it is visible, and the result is again 0.

The indicator has to follow the same index, and the order of calls matters here. `FragmentContainerHelper` forwards the selection to the container, which passes it to its navigator, so the navigator must be set first. If I selected index 1 before `initViewPage`, the selection would reach no navigator while the helper would already regard 1 as current. I therefore call `initViewPage` first, then `handlePageSelected(startIndex, false)`, then `switchFragment(startIndex)`. Passing `false` skips the slide animation, which would look odd on a screen that is merely being rebuilt.

`switchFragment` becomes the only place that changes the container, for the initial tab as well as for clicks. It hides every other tab that has a fragment, then either shows the selected fragment or, if there is none yet, obtains it from the router and adds it under its tag. On a fresh start that means one `add` for the writer list and nothing for the ranking. The first click on index 1 hides the writer list and adds the ranking, and a later click on index 0 only hides and shows, so both lists keep what they have loaded.

Adding on demand brings one trap. `commit` is asynchronous, so two quick clicks can reach `switchFragment` before the first transaction has run. A check on `isAdded`, or a fresh lookup by tag, would still report the fragment as absent and lead to a second one being added. I store the created fragment in the tab at the moment its `add` is queued, so the second call finds it and issues a `show`. A null `fragment` thus means that nothing has been added or queued for that tab.

An index outside the list currently commits an empty transaction. With `getOrNull` the function returns before a transaction is begun, which has the same visible result. The adapter is built from `mIndicatorList`, which is now filled from the same list of tabs, so such an index should not come up in practice.

One thing still has to be checked in the ranking fragment itself. Today it is hidden at start and shown on the first click, so it gets an `onHiddenChanged(false)` at that point. A fragment that is added when first opened starts out visible and gets no such call. The writer list already starts that way, so the ranking probably loads the same way, but if it waits for that callback it will need to load on creation instead.

A test should pin down three situations. A fresh start has only the writer fragment in the manager, visible, with the first tab selected. Opening the ranking and recreating the activity leaves the ranking visible, the writer list hidden and the indicator on the second tab, with exactly one fragment per tag. Calling the click path twice for index 1 before pending transactions run also leaves a single ranking fragment. Switching back and forth should return the same instances each time, since that is what keeps the loaded data.

@@ -1,7 +1,8 @@
 /*
- * Hosts a writer list and an analyst ranking list in one container under a two-tab indicator. Both
- * fragments are added once and then only shown or hidden, so each keeps its loaded data when tabs
- * change. A tab click goes through the navigator adapter, which moves the indicator through the
+ * Hosts a writer list and an analyst ranking list in one container under a two-tab indicator. A
+ * fragment is added when its tab is first opened and then only shown or hidden, so it keeps its
+ * loaded data when tabs change, and the open tab is kept when the activity is recreated.
+ * A tab click goes through the navigator adapter, which moves the indicator through the
  * container helper and then swaps the visible fragment.
  */
 package com.evretra.bls.news.column.columnist
@@ -36,11 +37,13 @@
     private var helper = FragmentContainerHelper()
     private var mIndicatorList = ArrayList<IndicatorTypeBean>()
     /**
-     * Both defaults are overwritten in initView by the fragment found by tag or obtained through
-     * the router.
+     * The tabs in indicator order; a tab's position here is the index switchFragment takes.
      */
-    private var writerListFragment: Fragment = WriterListFragment()
-    private var analystRankingListFragment: Fragment = AnalystRankingListFragment()
+    private val tabs = listOf(
+        ColumnistTab(R.string.column_attention_authors, "NEWS_COLUMNIST_WRITER_FRAGMENT"),
+        ColumnistTab(R.string.web_opinion_author_rank, "NEWS_COLUMNIST_RANKING_FRAGMENT")
+    )
+
     override fun inflateViewBinding(inflater: LayoutInflater) =
         ActivityColumnistDetailBinding.inflate(inflater, null, false)
 
@@ -52,31 +55,17 @@
             .setTitle(BLStringUtils.getString(R.string.web_opinion_authorList))
             .create()
         helper = FragmentContainerHelper(binding.indicatorContainer)
-        // The order of adding sets the tab indexes, 0 for the followed authors and 1 for the
-        // ranking, which switchFragment relies on.
-        mIndicatorList.add(IndicatorTypeBean(BLResUtils.getString(R.string.column_attention_authors)))
-        mIndicatorList.add(IndicatorTypeBean(BLResUtils.getString(R.string.web_opinion_author_rank)))
-        // Looking up by tag first reuses fragments the fragment manager has already restored, for
+        // Looking up by tag reuses fragments the fragment manager has already restored, for
         // example after a configuration change, so no second copy is created.
-        writerListFragment =
-            supportFragmentManager.findFragmentByTag("NEWS_COLUMNIST_WRITER_FRAGMENT")
-                ?: PageJumpUtil.getFragment("NEWS_COLUMNIST_WRITER_FRAGMENT")
-        analystRankingListFragment =
-            supportFragmentManager.findFragmentByTag("NEWS_COLUMNIST_RANKING_FRAGMENT")
-                ?: PageJumpUtil.getFragment("NEWS_COLUMNIST_RANKING_FRAGMENT")
-        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The isAdded checks keep a reused fragment from being added to the container twice.
-        if (!writerListFragment.isAdded) {
-            ft.add(binding.flContainer.id, writerListFragment, "NEWS_COLUMNIST_WRITER_FRAGMENT")
+        tabs.forEach { tab ->
+            mIndicatorList.add(IndicatorTypeBean(BLResUtils.getString(tab.titleRes)))
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
         }
-        if (!analystRankingListFragment.isAdded) {
-            ft.add(binding.flContainer.id, analystRankingListFragment, "NEWS_COLUMNIST_RANKING_FRAGMENT")
-        }
-        // The first tab starts visible, matching the indicator's first entry.
-        ft.show(writerListFragment)
-        ft.hide(analystRankingListFragment)
-        ft.commit()
         initViewPage()
+        // The helper passes the selection on to the navigator, so the navigator must be set first.
+        val startIndex = restoredTabIndex()
+        helper.handlePageSelected(startIndex, false)
+        switchFragment(startIndex)
     }
 
     /**
@@ -98,21 +87,38 @@
     }
 
     /**
+     * The tab whose restored fragment is visible, or the first tab on a fresh start.
+     */
+    private fun restoredTabIndex(): Int {
+        return tabs.indexOfFirst { tab -> tab.fragment?.isHidden == false }.coerceAtLeast(0)
+    }
+
+    /**
      * 切换fragment
      */
     private fun switchFragment(index: Int) {
+        // An index without a tab changes nothing.
+        val selected = tabs.getOrNull(index) ?: return
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Only indexes 0 and 1 change anything; any other index commits an empty transaction.
-        if (index == 0) {
-            ft.hide(analystRankingListFragment)
-            ft.show(writerListFragment)
+        tabs.filter { it !== selected }.forEach { tab ->
+            tab.fragment?.let { ft.hide(it) }
         }
-        if (index == 1) {
-            ft.hide(writerListFragment)
-            ft.show(analystRankingListFragment)
+        val opened = selected.fragment
+        if (opened == null) {
+            val created: Fragment = PageJumpUtil.getFragment(selected.tag)
+            ft.add(binding.flContainer.id, created, selected.tag)
+            // Kept at once, as the commit runs later and a quick second click must not add again.
+            selected.fragment = created
+        } else {
+            ft.show(opened)
         }
         ft.commit()
     }
 
-
+    /**
+     * One tab. The tag is also the router key; the fragment is null until the tab is first opened.
+     */
+    private class ColumnistTab(val titleRes: Int, val tag: String) {
+        var fragment: Fragment? = null
+    }
 }
